The HF/NFC USB demo can only be adjusted by editing its source. Apart from the copy count in the first argument, it always prints on a 25 × 25 mm label with a 2 mm gap, at 300 dpi, speed 4 and darkness 10, with the text "NFC Test" at size 12. Anyone with different media or a different printer has to change and rebuild the demo before trying it. These settings should be settable from the command line. Bad or unknown settings should be reported before the printer is touched. Running the demo without arguments must behave exactly as it does now.

Today `main` reads at most one thing from its arguments. If `args[0]` parses as an integer, it becomes `printnum`. Otherwise the count stays at 1, and every other argument is ignored. All other inputs to the label are literals spread through the method. `printerdpi=300`, `printSpeed=4` and `printDarkness=10` are set on the `AlraRio` object. `labelwidth=25`, `labelheight=25` and `labelrowgap=2` are set on the `ZMLabel`. The text element carries `objectdata="NFC Test"` and `fontsize=12`. A demo like this exists so people can check their own printer and media quickly. Making them edit and recompile for a different label size is the main friction, so this is the gap I want to close.

I want the existing meaning of the first argument to stay exactly as it is, because the comment at the top documents it. A number sets the copies, other text leaves the count at 1, and zero or negative prints nothing. The new settings therefore use a form that can never be confused with a copy count: `name=value`. An argument without an equals sign is treated as before. It counts as the copy count only in position 0 and is ignored anywhere else. An argument with an equals sign is a setting, whatever its position. So `width=30` as the first argument sets the width and leaves the count at 1. That is also what the current code gives for the count, because `Integer.parseInt` fails on it.

I considered purely positional arguments (copies, width, height, and so on), since the first argument is already positional. I decided against it. Positional values are fragile, because changing only the darkness would mean repeating every earlier value. They would also give a second plain number a meaning where today it is silently ignored. Named settings keep every current invocation working and are self-describing.

The names are width, height and gap for the label, dpi, speed and darkness for the printer, and text and fontsize for the text element. I leave the NFC payload prefix and the `readHFTag(3, 1, 1)` arguments alone. The prefix is part of what the demo writes to the tag. I also don't want to guess at what the read parameters mean.

For the numeric settings I parse whole numbers only and assign them as `int`. The current literals are all integers. An `int` assigns cleanly whether the fields are declared as `int`, `float` or `double`. If I parsed decimals, I would have to rely on the field types being floating point, which I would first have to check. The delay formula, `(thiszmlabel.labelheight*1000)/(thiszmprinter.printSpeed*25.4F)+0.5F`, promotes to float on its own, so an integer height and speed feed it correctly.

Validation is per setting. Width, height, dpi, speed and fontsize must be at least 1. A zero-size label or a zero speed makes no sense to send. Gap and darkness may be 0, because a gapless continuous label and the lowest darkness are plausible. I do not impose upper limits or a fixed set of dpi values. I don't know the ranges the printer accepts, and rejecting a valid value would be worse than passing it on. The text must not be blank, since the truetype element would then have nothing to print. Its value is kept as typed, without trimming, so deliberate spaces inside the text survive. Numeric values are trimmed before parsing, so `speed= 6` is accepted. Setting names are trimmed and lower-cased.

When a setting is wrong, the demo prints a bilingual message in the same style as the status messages. It then prints a short usage listing with each name and its default, and returns. This all happens before `usbconnection.Open()` is called. A typo like `hieght=30` or `speed=fast` therefore never wastes a label or leaves a connection half used. An unknown name is a hard stop and is not silently ignored. If a misspelled setting were ignored, the user would get the default they were trying to change and a printed label that looks like a printer problem.

One edge case is an argument with an empty name, such as `=5`. It has an equals sign, so it is a setting, and the empty name is unknown, so it stops with the usage text. A `null` element in `args` can only come from code calling `main` directly. It still behaves as before: in position 0, `parseInt(null)` throws, the exception is caught and the count stays 1. Elsewhere it is skipped. A `null` `args` array skips parsing entirely, as the current `args != null` guard does.

The parsing lives at the top of `main` and fills local variables initialised to today's literals. The existing assignments then read from those locals. I keep the `printnum` parse block and its empty catch as they are, so position 0 behaves identically. Two small private static helpers keep the loop readable. One reports whether a name is one of the numeric settings, backed by a small array of names. The other parses and range-checks a numeric value, returning `null` after printing a message. The usage printer is a third helper, so the unknown-name path and the bad-value path show the same listing. Nothing public changes. `main` keeps its signature.

Several comments need mending, because they describe fixed values that are now defaults. The javadoc for `args` should describe the copy count and the `name=value` settings. The comment on `labelheight` should say that the height option changes the wait after a failed read. The delay comment's worked example should say it uses the defaults. Its fallback sentence, that a non-positive height or speed gives 1100 ms, remains true of the code. From the command line, however, such values are now rejected before they get there.

An example with no arguments: the count stays 1 and every setting keeps today's value. A failed read still sleeps 246 + 1000 = 1246 ms, and the output is the same. Existing callers invoke `main` with no arguments, and that path is untouched, so whatever output they capture is unchanged. With `3 height=30 speed=6`, the current code prints three copies on a 25 mm label at speed 4 and ignores the rest. With the new parsing it prints three copies on a 30 mm label at speed 6. A failed read then waits 30000 / 152.4 = 196.85, plus 0.5, truncated to 197, so 1197 ms. With `height=abc`, the current code prints one default label, because the first argument is not a number. The new code prints that the value is not a whole number, shows the usage and exits without opening the printer.

A test should pin down several things. No arguments gives exactly today's output. An unknown setting, a non-numeric value, a value below its minimum and a blank text each produce their message and usage text without the connection-failure message, which shows the port was never opened. A plain first argument still sets the count when settings follow it. Those are the cases where the new behaviour could plausibly drift from what the file documents.

@@ -12,17 +12,85 @@
 
 public class PrintViaUSB_Demo_HF_NFC {
 
+    // Settings that take a whole number, given on the command line as name=value.
+    private static final String[] NUMBER_SETTINGS = {"width", "height", "gap", "dpi", "speed", "darkness", "fontsize"};
+
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: an optional copy count first, then any number of
+     *             name=value settings (width, height, gap, dpi, speed, darkness, fontsize, text)
      */
     public static void main(String[] args) {
        // The first argument sets the number of copies. Text that is not a number is ignored and
        // the count stays at 1, and a zero or negative value prints nothing.
+       // Any argument of the form name=value, in any position, replaces one of the defaults below.
+       // An unknown name or a bad value stops the demo before the printer is opened.
        int printnum = 1;
-       if (args != null && args.length > 0) {
-           try {
-               printnum = Integer.parseInt(args[0]);
-           } catch (Exception ex) {
+       int labelwidth = 25;
+       int labelheight = 25;
+       int labelrowgap = 2;
+       int printerdpi = 300;
+       int printspeed = 4;
+       int printdarkness = 10;
+       int textfontsize = 12;
+       String labeltext = "NFC Test";
+       if (args != null) {
+           for (int argindex = 0; argindex < args.length; argindex++) {
+               String arg = args[argindex];
+               int equalsat = (arg == null) ? -1 : arg.indexOf('=');
+               if (equalsat < 0) {
+                   // Only the first argument can be the copy count; other plain words are ignored.
+                   if (argindex == 0) {
+                       try {
+                           printnum = Integer.parseInt(arg);
+                       } catch (Exception ex) {
+                       }
+                   }
+                   continue;
+               }
+               String name = arg.substring(0, equalsat).trim().toLowerCase();
+               String value = arg.substring(equalsat + 1);
+               if (name.equals("text")) {
+                   if (value.trim().isEmpty()) {
+                       System.out.println("标签文字不能为空。The label text must not be empty.");
+                       printUsage();
+                       return;
+                   }
+                   labeltext = value;
+                   continue;
+               }
+               if (!isNumberSetting(name)) {
+                   System.out.println("未知的设置：Unknown setting: " + name);
+                   printUsage();
+                   return;
+               }
+               Integer number = readNumberSetting(name, value.trim());
+               if (number == null) {
+                   printUsage();
+                   return;
+               }
+               switch (name) {
+                   case "width":
+                       labelwidth = number;
+                       break;
+                   case "height":
+                       labelheight = number;
+                       break;
+                   case "gap":
+                       labelrowgap = number;
+                       break;
+                   case "dpi":
+                       printerdpi = number;
+                       break;
+                   case "speed":
+                       printspeed = number;
+                       break;
+                   case "darkness":
+                       printdarkness = number;
+                       break;
+                   case "fontsize":
+                       textfontsize = number;
+                       break;
+               }
            }
        }
 
@@ -32,17 +100,17 @@
        AlraRio thiszmprinter = new AlraRio();
         // The read-back and wait step after each write only runs in RFID_USB mode.
         thiszmprinter.printerinterface=PrinterStyle.RFID_USB;
-       thiszmprinter.printerdpi=300;
-       thiszmprinter.printSpeed=4;
-       thiszmprinter.printDarkness=10;
+       thiszmprinter.printerdpi=printerdpi;
+       thiszmprinter.printSpeed=printspeed;
+       thiszmprinter.printDarkness=printdarkness;
         
        //New label object, label width (mm), label height (mm), label vertical line spacing(mm)
        thiszmlabel = new ZMLabel();
-       // labelheight also sets the delay after a failed tag read, so changing it changes that
-       // wait.
-       thiszmlabel.labelwidth=25;
-       thiszmlabel.labelheight=25;
-       thiszmlabel.labelrowgap=2;
+       // labelheight also sets the delay after a failed tag read, so the height= setting changes
+       // that wait too.
+       thiszmlabel.labelwidth=labelwidth;
+       thiszmlabel.labelheight=labelheight;
+       thiszmlabel.labelrowgap=labelrowgap;
       
        //Create USB connection port
        UsbConnection usbconnection=new UsbConnection();
@@ -172,9 +240,10 @@
                 }
                 usbconnection.write(errorpagebytes);
                 try {
-                    // The delay is roughly the time for the label to move past, in ms. For 25 mm
-                    // at speed 4: 25000 / 101.6 = 246.06, plus 0.5 and truncated gives 246, so the
-                    // sleep is 1246 ms. If height or speed is not positive, the sleep is 1100 ms.
+                    // The delay is roughly the time for the label to move past, in ms. For the
+                    // default 25 mm at speed 4: 25000 / 101.6 = 246.06, plus 0.5 and truncated gives
+                    // 246, so the sleep is 1246 ms. If height or speed is not positive, the sleep is
+                    // 1100 ms; the command line settings never allow that.
                     int printDelay=100;
                     if(thiszmlabel.labelheight>0&&thiszmprinter.printSpeed>0){
                        printDelay=(int)((thiszmlabel.labelheight*1000)/(thiszmprinter.printSpeed*25.4F)+0.5F);
@@ -189,12 +258,12 @@
                 //Create text element
                 ZMLabelobject thiszmlabelobject01 = new ZMLabelobject();
                 thiszmlabelobject01.ObjectName="truetype";
-                thiszmlabelobject01.objectdata="NFC Test";
+                thiszmlabelobject01.objectdata=labeltext;
                 thiszmlabelobject01.Xposition=5;
                 thiszmlabelobject01.Yposition=10;
                 thiszmlabelobject01.textfont="Arial";
                 thiszmlabelobject01.fontstyle=1;
-                thiszmlabelobject01.fontsize=12;
+                thiszmlabelobject01.fontsize=textfontsize;
                 thiszmlabelobjectlist.add(thiszmlabelobject01);
 
                 //NFC tag element
@@ -235,4 +304,42 @@
 
        usbconnection.Close();
     }
+
+    private static boolean isNumberSetting(String name) {
+        for (String settingname : NUMBER_SETTINGS) {
+            if (settingname.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the value as a whole number, or null after printing why it cannot be used.
+    private static Integer readNumberSetting(String name, String value) {
+        int minimum = (name.equals("gap") || name.equals("darkness")) ? 0 : 1;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            System.out.println("设置值不是整数：The setting value is not a whole number: " + name + "=" + value);
+            return null;
+        }
+        if (number < minimum) {
+            System.out.println("设置值太小：The setting value is too small: " + name + "=" + value + " (minimum " + minimum + ")");
+            return null;
+        }
+        return number;
+    }
+
+    private static void printUsage() {
+        System.out.println("用法 Usage: [copies] [name=value ...]");
+        System.out.println("  width=<mm>       label width, default 25");
+        System.out.println("  height=<mm>      label height, default 25");
+        System.out.println("  gap=<mm>         label vertical gap, default 2");
+        System.out.println("  dpi=<dpi>        printer resolution, default 300");
+        System.out.println("  speed=<n>        print speed, default 4");
+        System.out.println("  darkness=<n>     print darkness, default 10");
+        System.out.println("  fontsize=<n>     text font size, default 12");
+        System.out.println("  text=<text>      printed text, default NFC Test");
+    }
 }
